The advanced-search panel reads the relevance order (ascending or descending) only once, on the first click that inflates the panel. If the user later picks the other radio button, the stored relevance value and selected radio stay on the first choice, so searches ignore what the panel shows. Also, if no relevance button is checked when the panel first opens, that first click crashes partway through setting up the panel. The stored relevance order should follow the checked button for as long as the panel exists. An empty or unrecognised selection should keep the previous value rather than crash.

Today the relevance order is handled inside state 0 of onClick, and only there. It asks owner.relevanceGroup for getCheckedRadioButtonId and looks that id up with owner.getActivity().findViewById. It stores the result in owner.selectedRadio. Then it compares the button's text with "Ascending" and "descending", ignoring case, to set owner.relevanceValue to 1 or 0. States 1 and 2 only post the hide and reveal runnables, and no listener is ever attached to the radio group. So the read happens exactly once in the life of the panel.

That is the core gap. The panel is built to be shown, hidden and shown again: state 1 goes to 2 and 2 goes back to 1, and the stub is never inflated twice. The radio group stays on screen and the user can change it at any time. Suppose the panel opens with "Ascending" checked. relevanceValue becomes 1 and selectedRadio points at that button. If the user then taps "descending", relevanceValue stays 1 and selectedRadio still points at the ascending button. Whatever in the fragment reads those fields when a search runs gets an order the panel no longer shows.

There is a second weakness in the same few lines. getCheckedRadioButtonId returns View.NO_ID when nothing in the group is checked. findViewById with NO_ID returns null, and the next line calls getText on it. That NullPointerException fires in the middle of state 0, after advSearchState is already 1 and the stub is inflated. It also fires before the draw-circle listener is attached and before setupMap runs. The panel would be left half set up, with no way back into state 0.

What I want is for relevanceValue and selectedRadio to mirror the checked radio button at every moment, not just at inflation. The natural way is the one the file already uses for the other controls. The locate button, the location checkbox and the draw-circle checkbox each get a listener attached in state 0. The radio group should get an OnCheckedChangeListener there too, and it should run the same logic as the initial read.

To keep the first read and the later updates identical, I move the read into one method on this listener that takes a checked id. State 0 calls it once with the group's current id, then attaches the change listener, which calls it with each new id. That way the mapping from label to relevanceValue lives in one place, instead of being copied into the listener and drifting apart. I considered a separate top-level listener class, like LocationCheckListener and DrawCircleCheckListener. But those need to be able to reach back through owner.owner, while this one only needs to call the shared method on this object. A small anonymous RadioGroup.OnCheckedChangeListener inside state 0 does that without a new file. RadioGroup is already imported, so no import changes.

Inside the shared method, View.NO_ID means "nothing checked". RadioGroup sends this to the listener after clearCheck, and it is also what the initial read gets from an empty group. In that case the method returns and leaves both fields as they are. That matches the rule the current comment already states for labels it does not know: they leave the previous value. Otherwise it looks the id up with owner.relevanceGroup.findViewById rather than the activity-wide lookup. That scopes the lookup to the group whose selection is being read, so a view elsewhere in the activity with the same id cannot be picked up. If the found view is not a RadioButton, or there is none, the method also returns without touching anything.

When the view is a RadioButton, it becomes owner.selectedRadio, as it does today. The label is then mapped through a small helper. A case-insensitive match on "Ascending" gives 1, a case-insensitive match on "descending" gives 0, and anything else gives a sentinel of -1 that means "leave relevanceValue alone". I keep the two label strings as named constants next to the owner field. The comparison stays equalsIgnoreCase on the full text, with no trimming or partial matching, so every label that matched before still matches and nothing new does. A null text from getText is treated as unknown rather than dereferenced.

The order inside state 0 matters. The initial read runs before the listener is attached, just as locationCheckBox.setChecked(true) runs before its listener. So the initial selection is applied once, explicitly, and not a second time through a callback. Everything after it stays where it was: the draw-circle listener and setupMap still follow, and setupMap still runs last.

Walking through examples under the new lines: with "Ascending" checked at first click, the initial read sets selectedRadio to that button and relevanceValue to 1, the same as today. If the user then taps "descending", onCheckedChanged fires with that button's id and relevanceValue becomes 0, where today it would stay 1. If the group starts with nothing checked, the initial read returns early. relevanceValue keeps whatever value home gave it, selectedRadio keeps its previous value, and state 0 goes on to attach the draw-circle listener and call setupMap instead of throwing.

For callers, the constructor and onClick keep their signatures, and home still creates the listener the same way. The runnables still reach owner.owner for the stub and layouts, and the locate and draw-circle listeners are unaffected. The new method is package-visible so the anonymous listener can call it plainly. Nothing outside this class is expected to call it. relevanceValue is presumably a numeric field, since it is already assigned 1 and 0 directly, and the new code assigns the same ints.

The file header says state 0 "reads the relevance order", which will no longer be the whole story, so I extend it to say the relevance selection is then followed. The inline comment above the old if-chain, describing the label mapping, moves onto the new method. That way it stays next to the code it describes.

A test should check several things. After the first click with "Ascending" checked, relevanceValue is 1. After checking the descending button through the group, relevanceValue is 0 and selectedRadio is that button. clearCheck leaves both fields unchanged. A button with some other label updates selectedRadio but not relevanceValue. A first click on a group with nothing checked completes without an exception and still leaves advSearchState at 1.

@@ -2,7 +2,10 @@
  * Drives the advanced-search panel through a three-state cycle kept in owner.advSearchState: 0
  * means not yet inflated, 1 shown, 2 hidden. The first click inflates the ViewStub, shows it and
  * finds its controls. It then attaches the location, locate and draw-circle listeners, reads the
- * relevance order and draws the map. Later clicks only post the hide or reveal runnable.
+ * relevance order and draws the map. From then on a listener on the relevance group keeps
+ * owner.relevanceValue and owner.selectedRadio in step with the checked radio button, so the
+ * order follows the user's choice for the whole life of the panel. Later clicks only post the
+ * hide or reveal runnable.
  */
 package com.veltevan.tag;
 
@@ -18,6 +21,12 @@
 class AdvancedSearchToggleListener implements View.OnClickListener {
 
     final home owner;
+
+    // Radio button labels that select the relevance order, compared ignoring case.
+    private static final String ASCENDING_LABEL = "Ascending";
+    private static final String DESCENDING_LABEL = "descending";
+    // Returned for a label that names no relevance order; leaves relevanceValue unchanged.
+    private static final int RELEVANCE_UNKNOWN = -1;
 
     AdvancedSearchToggleListener(home home) {
         owner = home;
@@ -74,20 +83,17 @@
                 owner.locationCheckBox
                         .setOnCheckedChangeListener(new LocationCheckListener(this));
 
-                // Read the selected relevance order
-
-                int selectedId = owner.relevanceGroup.getCheckedRadioButtonId();
-                // A label of "Ascending" gives relevanceValue 1 and "descending" gives 0, compared
-                // ignoring case; any other label leaves the previous value.
-                owner.selectedRadio = (RadioButton) owner.getActivity().findViewById(
-                        selectedId);
-                // Record the value of the radio button
-                if (owner.selectedRadio.getText().toString().equalsIgnoreCase("Ascending")) {
-                    owner.relevanceValue = 1;
-                }
-                if (owner.selectedRadio.getText().toString().equalsIgnoreCase("descending")) {
-                    owner.relevanceValue = 0;
-                }
+                // Read the relevance order selected now, then follow every later change so that
+                // relevanceValue and selectedRadio always match the checked radio button. The
+                // first read comes before the listener, so it is applied once, explicitly.
+                applyRelevanceSelection(owner.relevanceGroup.getCheckedRadioButtonId());
+                owner.relevanceGroup
+                        .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                applyRelevanceSelection(checkedId);
+                            }
+                        });
 
                 // Set on click actions for the controls
                 owner.drawCircleCheckBox
@@ -117,4 +123,41 @@
 
     }
 
+    /*
+     * Records the relevance order of the radio button with the given id in the relevance group.
+     * The checked button becomes owner.selectedRadio. A label of "Ascending" gives relevanceValue
+     * 1 and "descending" gives 0, compared ignoring case; any other label leaves the previous
+     * value. No checked button (View.NO_ID, as sent after clearCheck) or an id that names no
+     * radio button in the group leaves both fields as they are.
+     */
+    void applyRelevanceSelection(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = owner.relevanceGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return;
+        }
+        owner.selectedRadio = (RadioButton) checked;
+        int value = relevanceForLabel(owner.selectedRadio.getText());
+        if (value != RELEVANCE_UNKNOWN) {
+            owner.relevanceValue = value;
+        }
+    }
+
+    // Maps a radio button label to its relevance value, or RELEVANCE_UNKNOWN for any other label.
+    private static int relevanceForLabel(CharSequence label) {
+        if (label == null) {
+            return RELEVANCE_UNKNOWN;
+        }
+        String text = label.toString();
+        if (text.equalsIgnoreCase(ASCENDING_LABEL)) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase(DESCENDING_LABEL)) {
+            return 0;
+        }
+        return RELEVANCE_UNKNOWN;
+    }
+
 }
